Setting up the repair list screen repeats the same title bar setup in all four variants: property dispatch, network dispatch, repair orders and completed. Each title text is written twice, so changing a title or the bar's look means several matching changes that are easy to miss. State each variant's title and status filter only once, and keep the titles, icons, colour and filters exactly as they are.

The chain on from in init picks one of four variants of the screen. Each branch makes two setTitle calls, one with the back_bai and add drawables and one with the white colour, and then assigns status. Only the first two branches also assign workerStatus. The drawables and the colour are identical in all four branches, so the only things that really differ are the title text, the status value and, for the two dispatch variants, the workerStatus value.

The cause is that the branches mix what varies with how it is applied. The title text appears twice per branch, so renaming 完工 in one call and missing the other would hand the two overloads different texts, and nothing would flag it. Swapping the add icon would take four identical changes. The two dispatch branches even assign status and workerStatus in opposite orders, which makes a reader stop and check whether that matters. It does not, because both are plain string assignments.

I want one private method that takes the title and the status, makes both setTitle calls and stores the status. A local title variable with the two calls placed after the chain would also remove the repeated text, but each branch would still carry separate title and status assignments. A table or enum of variants is more machinery than four short branches deserve. I leave workerStatus in the two branches that need it instead of making it a third parameter, because the order and completed variants do not touch it today, and passing a value there would suggest they have an opinion about it. The overload with the icons has to stay first and the colour one second, since the second call may well overwrite part of what the first one sets up.

With from equal to "internet_reord", the present branch calls setTitle with 网络派工 twice, sets workerStatus to "2" and then status to "1". Afterwards the branch passes 网络派工 and "1" to the method, which makes the same two calls in the same order and stores "1", and the branch then sets workerStatus to "2". With from null, every equals test is false, so the final else runs: 完工 and "6" before, 完工 and "6" after, with workerStatus untouched in both cases. Putting the literal first in each comparison is what makes null safe, and I keep that.

NewsActivity opens this screen through an Intent, and neither the extra nor its accepted values change, so nothing is needed there. A test should start the screen once for each of the three named values and once with no extra, then pin the title shown and the status and workerStatus that go out with the request. The two dispatch variants matter most, because they share status "1" and only workerStatus tells them apart.

@@ -159,25 +159,17 @@
         from = getIntent().getStringExtra("FROM");
         //物业派工
         if ("dispatching_reord".equals(from)) {
-            setTitle("物业派工", R.drawable.back_bai, R.drawable.add);
-            setTitle("物业派工", R.color.white);
-            status = "1";
+            applyTitleAndStatus("物业派工", "1");
             workerStatus = "1";
             //网络派工
         } else if ("internet_reord".equals(from)) {
-            setTitle("网络派工", R.drawable.back_bai, R.drawable.add);
-            setTitle("网络派工", R.color.white);
+            applyTitleAndStatus("网络派工", "1");
             workerStatus = "2";
-            status = "1";
             //报修接单
         } else if ("order".equals(from)) {
-            setTitle("报修接单", R.drawable.back_bai, R.drawable.add);
-            setTitle("报修接单", R.color.white);
-            status = "2";
+            applyTitleAndStatus("报修接单", "2");
         } else {
-            setTitle("完工", R.drawable.back_bai, R.drawable.add);
-            setTitle("完工", R.color.white);
-            status = "6";
+            applyTitleAndStatus("完工", "6");
         }
         adapter = new RepairRecordAdapter(mlist, act);
         list.setAdapter(adapter);
@@ -233,6 +225,17 @@
     }
 
     /**
+     * Sets up what every variant of this screen has: the title bar and the status filter. The
+     * same title goes to both setTitle overloads, the one with the icons first and the one with
+     * the colour after it.
+     */
+    private void applyTitleAndStatus(String title, String repairStatus) {
+        setTitle(title, R.drawable.back_bai, R.drawable.add);
+        setTitle(title, R.color.white);
+        status = repairStatus;
+    }
+
+    /**
      * A new token is built from userId and tokenKey on every call; content stays null until the
      * first search.
      */
